The feedback screen always lists its four questions in the same order. When another screen opens it because the user has one particular problem, the matching answer can be anywhere in the list and the user has to search for it.

Let the code that opens the screen say which of the four questions should come first. That question should then be at the top, with the others following in their usual order and the "other" entry still last. The choice must survive recreation of the screen. Opening the screen without a choice must give today's order.

createQA takes no parameters and adds the question and answer pairs to an ArrayList one after another, so question1 is always at the top and question4 is always just above the other entry. The result goes straight into adapter.setList. Code that opens the screen therefore has no means of influencing the order, even when it knows which question the user came for.

The need is small and specific. A caller should be able to name one of the four questions, and that question should move to the top. The other entry is different in kind: it has an empty answer, and its comment says that it closes the list. It should stay at the end whatever the caller picks, and it should not be something a caller can pick.

The choice has to travel in the fragment's arguments. A constructor parameter or a plain property would work on first display, but Android recreates fragments through the no-argument constructor, so the choice would be lost after a configuration change or process death. Arguments are restored by the framework. I therefore add a newInstance function in a companion object that fills the Bundle, and I leave the no-argument constructor usable as it is now.

For the type of the choice I considered an Int position and a string resource id. A position says little at the call site and allows values such as 7 that match nothing. A resource id can differ between builds and would accept any string in the app. A nested enum with one constant per question limits callers to the four valid values. I store the constant's name in the Bundle, because a name does not depend on the order in which the constants are declared.

Scrolling the RecyclerView to the requested question is the obvious alternative, since it would leave the list untouched. However, a list of five entries may fit on a large display, and then there is nothing to scroll and the request has no visible effect. Even when the list is long enough to scroll, the last questions may not reach the top edge. Reordering the data puts the question first on every screen size and needs nothing from the adapter beyond the list it already receives.

To reorder, createQA must know which item belongs to which question. I could keep the ArrayList and move the element at the enum constant's ordinal to index 0, but that would silently depend on the add calls and the constants being in the same order. Instead, each item goes into a map under its own constant. The list is then built from Question.values(), sorted so that the requested constant comes first. The trade-off is that a constant without an item would make getValue throw, which I prefer to a question quietly missing from the screen.

The sort key is just whether the constant equals the requested one, and sortedByDescending places true before false. Kotlin documents this sort as stable, so constants with equal keys keep their declaration order. The unrequested questions therefore stay in their usual sequence, and no separate branch is needed when there is no request. I put that in a comment, because the code relies on it.

Two cases show the effect. With FeedbackFragment() and no arguments, the present lines give question1, question2, question3, question4, other. The new lines give the same, because first is null and every key is false. If a caller wants question3 first, the present lines offer no way to ask and still give that order. With newInstance(Question.QUESTION3) the new lines give question3, question1, question2, question4, other. Asking for QUESTION1 gives the usual order, since it is already first.

The stored name is read back by comparing it with the constants' names instead of calling Question.valueOf. valueOf throws for an unknown name, and a missing argument would need a check of its own. With firstOrNull, both a missing and an unrecognised value yield null, which leads to the usual order. An odd argument should not stop a help screen from opening.

The items themselves do not change. The first answer keeps the spannable text it is given today, and the other three are still built from the same question and answer strings. Only the place where each item is stored differs. The header comment describes the contents of the list, so it also has to say that a requested question moves to the top; otherwise it would suggest a fixed order.

A test should pin down the order for all five situations: no arguments, and each of the four constants. In each of them the list should have five entries, with the other entry last and no question missing or repeated. A further test should recreate a fragment made with newInstance(Question.QUESTION3) and check that question3 is still on top, since that is the reason for using arguments. An unrecognised name in the Bundle should give the usual order.

@@ -3,7 +3,8 @@
  * onViewCreated wires the back button, attaches a vertical LinearLayoutManager and the adapter,
  * and routes the adapter's other-click callback to feedback. It then hands the adapter the list
  * from createQA. That list holds four question and answer pairs from string resources, followed by
- * an entry with the other label.
+ * an entry with the other label. The pairs keep their usual order unless newInstance was given a
+ * question, which then moves to the top.
  */
 package com.evlato.pack.ui.fragment
 
@@ -28,6 +29,33 @@
  * Describe:Feedback Fragment
  */
 class FeedbackFragment : BaseFragment() {
+    /**
+     * The questions on this screen, declared in their usual order.
+     */
+    enum class Question {
+        QUESTION1,
+        QUESTION2,
+        QUESTION3,
+        QUESTION4
+    }
+
+    companion object {
+        private const val ARG_FIRST_QUESTION = "first_question"
+
+        /**
+         * Creates the screen with [firstQuestion] at the top of the list. The remaining questions
+         * follow in their usual order. Use the plain constructor to keep the usual order for all.
+         */
+        fun newInstance(firstQuestion: Question): FeedbackFragment {
+            val fragment = FeedbackFragment()
+            // Arguments outlive the instance, so a recreated fragment shows the same order.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_FIRST_QUESTION, firstQuestion.name)
+            }
+            return fragment
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,8 +86,17 @@
         adapter.setList(createQA())
     }
 
+    /**
+     * The question to show at the top, or null if none was asked for or the name is unknown.
+     */
+    private fun firstQuestion(): Question? {
+        val name = arguments?.getString(ARG_FIRST_QUESTION)
+        return Question.values().firstOrNull { it.name == name }
+    }
+
     private fun createQA(): List<QaItem> {
-        val list = arrayListOf<QaItem>()
+        // Every Question needs an entry here, because the list is built from all of them.
+        val items = mutableMapOf<Question, QaItem>()
 
         val question1 = getToolsString(R.string.question1)
         val answer1of1 = getToolsString(R.string.answer1of1)
@@ -76,19 +113,26 @@
             TypefaceSpan("sans-serif-medium"), 0, answer1of1.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        list.add(QaItem(question1, answer1SpannableString))
+        items[Question.QUESTION1] = QaItem(question1, answer1SpannableString)
 
         val question2 = getString(R.string.question2)
         val answer2 = getString(R.string.answer2)
-        list.add(QaItem(question2, answer2))
+        items[Question.QUESTION2] = QaItem(question2, answer2)
 
         val question3 = getString(R.string.question3)
         val answer3 = getString(R.string.answer3)
-        list.add(QaItem(question3, answer3))
+        items[Question.QUESTION3] = QaItem(question3, answer3)
 
         val question4 = getString(R.string.question4)
         val answer4 = getString(R.string.answer4)
-        list.add(QaItem(question4, answer4))
+        items[Question.QUESTION4] = QaItem(question4, answer4)
+
+        // The sort is stable, so all questions except the requested one keep their usual order.
+        val first = firstQuestion()
+        val list = arrayListOf<QaItem>()
+        Question.values()
+            .sortedByDescending { it == first }
+            .mapTo(list) { items.getValue(it) }
 
         // The other entry closes the list and has an empty answer.
         list.add(QaItem(getString(R.string.other), ""))
